An image whose thumbnail comes back empty or corrupt keeps its placeholder forever, even when the full file is available. Both single images and album tiles should show the full file whenever the thumbnail cannot be turned into a picture, so that readers aren't left with a blank bubble.

Both `LaunchedEffect` blocks choose their source with `fileGetThumbnail(...) ?: fileDownload(...)`, so the fallback depends only on whether the thumbnail call returns null. Whether the bytes are usable is checked later: an empty array fails the `isNotEmpty()` test, and bytes that are not an image make `BitmapFactory.decodeByteArray` return null. By then the full download has already been skipped, so `fullBitmap` stays null and nothing in the effect tries again.

The fallback should depend on the decoded result instead. If each source is decoded before the elvis operator is applied, null covers a missing, an empty and an undecodable thumbnail alike. I could only filter out empty arrays before the existing `?:`, but corrupt non-empty bytes would still block the download. Since the single image and the album tile need the same decode step, a small private `decodeMediaBytes` that returns a nullable `Bitmap` keeps them consistent.

Take a thumbnail call that returns a zero-length array while the download returns a valid 1200×800 JPEG. At present `bytes` is the empty array, the `if` is skipped and `fullBitmap` remains null. With the new logic the first decode gives null, the download runs and `fullBitmap` becomes the decoded JPEG. With a valid thumbnail, the first decode succeeds and `fileDownload` is not called, just as today. If neither source decodes, `fullBitmap` is still null and the placeholder remains, so the comment above the single-image effect has to describe the new condition.

The cost is an extra full download when a thumbnail is unusable. The album effect does not check the media type, so this applies to a video tile too, and its downloaded file probably won't decode as a bitmap; a null thumbnail already leads to the same download today. Tests should cover null, empty and corrupt thumbnails falling through to the download in both composables, and a valid thumbnail causing no download.

@@ -95,14 +95,11 @@
     // showing the previous file's bitmap.
     var fullBitmap by remember(fileId) { mutableStateOf<Bitmap?>(null) }
     // A change of fileId cancels the running fetch and starts a new one. The full download runs
-    // only when the thumbnail call returns null, and empty or undecodable bytes leave fullBitmap
-    // null, so the placeholder stays.
+    // only when the thumbnail is missing, empty or undecodable. If the download does not decode
+    // either, fullBitmap stays null and the placeholder remains.
     LaunchedEffect(fileId) {
-        val bytes = loader.repository.fileGetThumbnail(fileId)
-            ?: loader.repository.fileDownload(fileId)
-        if (bytes != null && bytes.isNotEmpty()) {
-            fullBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }
+        fullBitmap = decodeMediaBytes(loader.repository.fileGetThumbnail(fileId))
+            ?: decodeMediaBytes(loader.repository.fileDownload(fileId))
     }
     // Either local may be null when no shared transition surrounds this bubble, and then the image
     // is drawn without a shared-element modifier.
@@ -289,11 +286,9 @@
                         // Uses the same thumbnail-then-download order as the single image. There
                         // is no stripped preview here, so the glyph shows until the bytes decode.
                         LaunchedEffect(item.fileId) {
-                            val bytes = loader.repository.fileGetThumbnail(item.fileId)
-                                ?: loader.repository.fileDownload(item.fileId)
-                            if (bytes != null && bytes.isNotEmpty()) {
-                                fullBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            }
+                            fullBitmap =
+                                decodeMediaBytes(loader.repository.fileGetThumbnail(item.fileId))
+                                    ?: decodeMediaBytes(loader.repository.fileDownload(item.fileId))
                         }
                         val bmp = fullBitmap
                         // A video tile still shows its decoded bitmap, but it gets no
@@ -380,6 +375,10 @@
     }
 }
 
+/** Decodes fetched media bytes, or returns null when they are missing, empty or undecodable. */
+private fun decodeMediaBytes(bytes: ByteArray?): Bitmap? =
+    bytes?.takeIf { it.isNotEmpty() }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
 /**
  * Measures an album tile at its cell's fractional size of the incoming constraints and
  * places it at the cell's fractional offset.
